Paying by mo9 credit gives up too easily, and it breaks on a bad answer. If the recharge order request hits a network error, the user only sees a toast. The amount they chose is not sent again, so they have to start over. If the server accepts the order but returns no jump URL, the channel opens a web page with an empty address. If it returns no order object at all, it crashes. Transient network errors should be retried a few times before the toast appears. An accepted order that cannot be opened should be reported as a failed payment.

Right now `startPayment` shows the loading tip and logs the prices. It then hands the order to `PayDispatcher.startRechargePayment` with a callback that handles three outcomes. Code 0 stores the `CashOrderResult`, and for the "Mo9Credit" channel it pushes a `WebPayChannel` at `orderResult.jumpUrl`. A code that `NetworkErrors.isNetworkError` does not flag goes to `onPayResult(0, ...)`, which maps to fail. A network error shows the "bdp_paycenter_tip_payment_network_error" toast and stops. As the comment there says, `onPayResult` is not called in that case.

I see two weak spots in that callback. First, a network error ends the attempt at once. This is the one outcome where the server never answered, so a resend has a fair chance of going through. The amount is still in `payParams`, and the order, rate and config fields are unchanged. Nothing stops the same request from being sent again, yet the user has to go back through the amount page, or for a fixed amount start the channel again.

Second, the success branch trusts the result object completely. It reads `orderResult.jumpUrl` with no check. A null `cashResult` with code 0 throws inside the callback. A null or blank jump URL gets copied into `channel.url`, so the user lands on a web page with no address. That page probably never reports a result, so the pay flow just hangs. The `onPayResult` listener a few lines later already guards against a null `orderResult`, but the line that opens the page does not.

For retries, I am splitting `startPayment` into two layers. `startPayment` stays public with the same name and no arguments, because the amount callback and the fixed-amount path in `startPay` both call it. It now resets a per-order retry counter and calls a private `sendRechargeOrder`. That method holds the current body: loading tip, price log, dispatch, and the local-failure toast when the dispatcher returns false. In the network-error branch, the callback checks the counter against a constant. While retries are left, it increments the counter and calls `sendRechargeOrder` again. Once they are used up, it shows the same toast as today. The reset lives in `startPayment` and not in `sendRechargeOrder`. That way a fresh amount pick always gets the full budget, and a resend cannot refill its own budget.

I also considered retrying inside a loop around the dispatcher call, or retrying whenever `startRechargePayment` returns false. Neither fits. The dispatch is asynchronous and reports through the callback, so a loop has nothing to wait on. A false return means the request could not even be started locally, and that already has its own "request fail" toast. Retrying that case would mostly repeat the same local failure. Only the network-error branch gets a retry.

I am setting the retry constant to 2. With that value, a request that keeps hitting network errors is sent three times in total: the first send plus two resends. Only the third error shows the toast. Today the first error shows it. If the first send hits a network error and the second succeeds with a jump URL, the web page opens just as it would have after a clean first answer. The user sees the loading tip hide and reappear between tries, because the callback calls `hideLoading` before the branch and `sendRechargeOrder` calls `showLoadingTip` again. I keep that rather than add more UI state.

Retrying has a cost I want to note. A network error on the answer does not prove the server never received the request. It may have created a cash order whose serial we never learned. A resend probably creates a second order with a new serial. The first one is never paid and presumably lapses on the server side. No money moves until the user completes the mo9 page, so I accept this for a small retry count. I do not retry non-network refusals, since repeating a refusal only repeats it.

For the success branch, I read the jump URL through a null check on `orderResult`. A null or blank URL (after trimming) is treated as a failed payment. It goes to `onPayResult` with the fail code, `resultDesc`, and the order serial if there is one. That lands in `startPayTask` with `PayStatus.fail`, the same path a server refusal takes today. So the failure is reported through the channel's usual result flow instead of being dropped, and the user does not sit on an empty page. A success for a channel other than "Mo9Credit" still does nothing more, as before. I am not changing that here, because I cannot tell what that case should mean.

Opening the page moves into its own small method that takes the checked URL. This also removes an awkwardness the current comment has to warn about: the local `WebPayChannel` variable named `channel` shadows the field of the same name. The new local is called `webChannel`. The listener inside it keeps exactly the same behaviour. It reads the `orderResult` field when the web result arrives and passes `""` when that field is null, as it does today. The shadowing comment goes away because the shadowing itself goes away. The remaining sentence about other channel names stays where it is still true.

The bare result codes 0, 1 and 1000 now appear in several branches: the refusal branch, the new missing-URL branch, the switch, and the submit-dialog check. I am giving them private constants with the same values so those places cannot drift apart. The switch maps `RESULT_FAIL` to fail and `RESULT_SUCCESS` to success, and everything else to submit. The `RESULT_SUBMIT` check still builds the `PayResultFlow` with `channel.queryTime` and shows the submit dialog. The mapping is unchanged: 0 still gives fail, 1 gives success, 1000 gives the submit dialog, and any other code gives submit through `startPayTask`. The example comment above the switch stays true as written.

The header comment at the top of the class describes the flow. I am updating it to say that network errors are resent a few times and that a success without a jump URL is reported as a failure. Otherwise the summary would promise the old behaviour. The comment on the network branch now says the toast appears only once the retries are used up. The comment on the refusal branch names the constant instead of the literal 0.

For callers, the class is still constructed with no arguments, and `startPay`, `startPayment` and `onPayResult` keep their signatures. The registry's `new Mo9CreditPayChannel()` and the registry test's class list are unaffected. The public fields `order` and `orderResult` are untouched. The new counter and constants are private.

A test should pin down three cases. A dispatcher that reports a network error on every send should produce exactly three requests and one network toast, with no call to `onPayResult`. A network error followed by success with a URL should push the web page once. A code-0 answer with a null result, or with an empty `jumpUrl`, should reach `onPayResult` with code 0 and an empty or real serial, not throw or push a page. It is also worth checking that calling `startPayment` again after an exhausted attempt gives three fresh tries.

@@ -1,8 +1,10 @@
 /*
  * Runs mo9 credit payment: startPay either pays a fixed amount at once or pushes a Mo9CreditOrder
  * whose callback takes the amount the user picks. startPayment sends the recharge order through
- * PayDispatcher. On success for the Mo9Credit channel it opens a WebPayChannel at the returned
- * jump URL, whose result comes back through onPayResult. onPayResult turns a result code into a
+ * PayDispatcher, resending it a few times after network errors before giving up. On success for
+ * the Mo9Credit channel it opens a WebPayChannel at the returned jump URL, whose result comes back
+ * through onPayResult; a success without a jump URL is reported as a failed payment instead.
+ * onPayResult turns a result code into a
  * pay status and either shows a submit dialog or starts the pay task.
  */
 package com.baidu.platformsdk.pay.channel.mo9;
@@ -31,6 +33,18 @@
 public final class Mo9CreditPayChannel extends NamedChannelPay {
     public Mo9CreditOrder order;
     public CashOrderResult orderResult;
+
+    /** How many times one order is resent after network errors before the error toast is shown. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /** Result code that onPayResult maps to a failed payment. */
+    private static final int RESULT_FAIL = 0;
+    /** Result code that onPayResult maps to a successful payment. */
+    private static final int RESULT_SUCCESS = 1;
+    /** Result code that makes onPayResult show the submit dialog. */
+    private static final int RESULT_SUBMIT = 1000;
+
+    /** Resends already used for the order started by the latest startPayment call. */
+    private int networkRetries;
 
     public Mo9CreditPayChannel() {
         super("Mo9Credit");
@@ -72,6 +86,16 @@
     }
 
     public void startPayment() {
+        // Every order the user asks for starts with the full retry budget.
+        networkRetries = 0;
+        sendRechargeOrder();
+    }
+
+    /**
+     * Sends the recharge order once. A network error resends it until MAX_NETWORK_RETRIES resends
+     * have been used; only then is the network error toast shown.
+     */
+    private void sendRechargeOrder() {
         order.showLoadingTip();
         TextHelper.logPrices(Mo9CreditPayChannel.class, payParams);
         boolean result = PayDispatcher.startRechargePayment(order.getAppContext(), channel, payRate, payOrder, payConfig, payParams, new ICallback() {
@@ -82,26 +106,26 @@
                 order.hideLoading();
                 if (resultCode == 0) {
                     orderResult = cashResult;
-                    // Inside this block the local WebPayChannel named channel shadows the field;
-                    // the check above still reads the field's channel name. A success for any
-                    // other channel name does nothing more.
+                    // A success for any other channel name does nothing more.
                     if ("Mo9Credit".equals(channel.channelName)) {
-                        WebPayChannel channel = new WebPayChannel(host);
-                        channel.url = orderResult.jumpUrl;
-                        channel.callback = new PayResultListener() {
-
-                            @Override
-                            public void onPayResult(int resultCode, String message) {
-                                Mo9CreditPayChannel.this.onPayResult(resultCode, message, orderResult == null ? "" : orderResult.cashOrderSerial);
-                            }
-                        };
-                        host.pushController(channel, null);
+                        String jumpUrl = orderResult == null ? null : orderResult.jumpUrl;
+                        if (jumpUrl == null || jumpUrl.trim().length() == 0) {
+                            // The order cannot be paid without a page to open, so it is reported
+                            // as a failed payment instead of opening an empty web page.
+                            onPayResult(RESULT_FAIL, resultDesc, orderResult == null ? "" : orderResult.cashOrderSerial);
+                        } else {
+                            openJumpPage(jumpUrl);
+                        }
                     }
                 } else if (!NetworkErrors.isNetworkError(resultCode)) {
-                    // Server refusals are passed as code 0, which onPayResult maps to fail.
-                    onPayResult(0, resultDesc, cashResult == null ? "" : cashResult.cashOrderSerial);
+                    // Server refusals are passed as RESULT_FAIL, which onPayResult maps to fail.
+                    onPayResult(RESULT_FAIL, resultDesc, cashResult == null ? "" : cashResult.cashOrderSerial);
+                } else if (networkRetries < MAX_NETWORK_RETRIES) {
+                    // The request got no answer; send the same order again before telling the user.
+                    networkRetries++;
+                    sendRechargeOrder();
                 } else {
-                    // Network errors only toast; onPayResult is not called.
+                    // Network errors that outlast the retries only toast; onPayResult is not called.
                     TextHelper.showToastRes(order.getAppContext(), "bdp_paycenter_tip_payment_network_error");
                 }
             }
@@ -112,14 +136,31 @@
         }
     }
 
+    /**
+     * Opens the mo9 page at jumpUrl; the page's result comes back through onPayResult with the
+     * serial of the current order result.
+     */
+    private void openJumpPage(String jumpUrl) {
+        WebPayChannel webChannel = new WebPayChannel(host);
+        webChannel.url = jumpUrl;
+        webChannel.callback = new PayResultListener() {
+
+            @Override
+            public void onPayResult(int resultCode, String message) {
+                Mo9CreditPayChannel.this.onPayResult(resultCode, message, orderResult == null ? "" : orderResult.cashOrderSerial);
+            }
+        };
+        host.pushController(webChannel, null);
+    }
+
     public void onPayResult(int resultCode, String resultDesc, String extraDesc) {
         PayStatus status = null;
         // Example: 0 gives fail, 1 gives success, and 1000 or any other code gives submit.
         switch (resultCode) {
-            case 0:
+            case RESULT_FAIL:
                 status = PayStatus.fail;
                 break;
-            case 1:
+            case RESULT_SUCCESS:
                 status = PayStatus.success;
                 break;
             default:
@@ -128,7 +169,7 @@
         }
 
         // result code 1000 shows the submit dialog
-        if (resultCode == 1000) {
+        if (resultCode == RESULT_SUBMIT) {
             // Code 1000 builds a PayResultFlow with the channel's queryTime and shows its submit
             // dialog, then reports the submit status with the channel tag, instead of starting the
             // usual pay task.
